Checking a payroll batch is all or nothing today. Every receipt goes through every check, and every failure message is gathered, even when the caller only wants to know that something is wrong or to show the first few problems. On a large batch with many bad receipts, that is wasted work and an overlong answer. Callers should be able to cap how many failing receipts a batch reports and how many messages each receipt gathers, with checking ending once a cap is reached. A cap below one must be refused. Callers who ask for no cap must get exactly what they get now.

The batch method walks the receipts in request order, asks for the outcome of each one and keeps it when it is not valid. Nothing in that loop can end it early. The per-receipt method has the same shape: it goes through the whole catalog, adds a message whenever a result code is 0, and then always runs the period check. The amount of work is therefore fixed by the number of receipts and the number of checks, whatever the caller intends to do with the answer.

That is right for a full report, but not for a caller who wants a quick yes or no, or who shows a handful of problems and asks for a corrected batch. Such a caller can trim the list afterwards, but by then every check has run. Each check is given the session, so some of them probably query the database. The saving has to come from stopping the loops, and only this class can do that.

I want two limits because there are two loops and they answer different questions. One bounds the failing receipts reported for a batch, the other bounds the messages gathered for a single receipt. A quick yes or no is one and one. A screen listing every bad receipt with its first problem leaves the batch unlimited and sets the message limit to one. A single on/off switch for stopping at the first failure could not express that second case.

The limits belong to the object rather than to the arguments of each method. The batch method calls the per-receipt method, so passing them along would mean a second signature for both, and the two would have to be kept in step. With the values fixed at construction, both existing signatures stay as they are, and calling the per-receipt method directly honours the message limit too. The fields are final, so the limits cannot change halfway through a batch.

Existing callers create this class with no arguments. Declaring a constructor with parameters takes away the implicit empty one, so I have to write the empty one out and have it delegate with a value that means no limit. I use Integer.MAX_VALUE under a public name for that. The comparison of list size against limit then works without a special case, and a caller can leave one side open while bounding the other. An ArrayList large enough to reach that number is not a practical concern here.

In the batch loop the test goes right after a failing outcome is stored, because that is the only moment the list grows. Take five receipts where the second, fourth and fifth fail. The present loop checks all five and returns three entries. With a limit of two it returns the second and the fourth, stops there, and never checks the fifth. Passing receipts do not count towards the limit, so a batch with one failure and a limit of two is still walked to the end.

The catalog loop gets the same treatment after a message is added. The period check needs its own guard, since it sits after the loop and would otherwise run once the limit is already met and push the list one over. Take a receipt that fails two catalog checks and the period check. Today it carries three messages. With a limit of one it carries only the first catalog message, with two it carries both catalog messages and the period check does not run, and with three all of them appear.

The point I care about most is that a limit must never turn a failing receipt into a valid one. The receipt is marked valid only when the message list is empty, and both places that skip work do so only when the list has reached the limit. With a limit of at least one, a reached limit means at least one message, so the final test still gives the right answer. A receipt that passes everything never meets the limit and goes through every check as before.

That argument breaks for zero or less. The guard on the period check would be false even with an empty list, so a receipt whose only problem is the period would come back valid. I therefore refuse values below one in the constructor with an IllegalArgumentException that states the value received. The batch limit gets the same rule: a zero there would quietly behave like one, which is not what anybody writing zero would expect. Reading zero as unlimited would be a guess, and the named value already says that clearly.

A limit on the batch does leave an ambiguity. When the list is as long as the limit, the caller cannot tell whether later receipts are fine or were simply never checked. I could try to carry a flag in the result, but that means a new member on the result class, which lies outside this change. The rule can be stated exactly without it, so I put it in the method comment: a list shorter than the limit covers the whole batch, and one that reaches it says nothing about the receipts that follow.

The catalog method itself must keep returning the full list. The general receipt validation adds its contents to a list of its own, and shortening it there would drop checks for a caller that knows nothing about limits. Keeping the stop in the loop that consumes the catalog avoids that. All the checks are still instantiated even if only the first one runs, but I accept that cost in exchange for leaving the method alone. Its order does gain some weight, since it now decides which messages a limit keeps, and its comment should say so.

Several comments become untrue or incomplete and have to follow. The one above the catalog loop says a failing check does not stop it, the per-receipt description speaks of every failure message, and the worked example of two failing checks giving two messages holds only when the limit leaves room for two. The description at the top of the file should also mention that the work can be cut short.

Tests should first pin the object built without arguments: all failing receipts in order, and all messages with the period one last. Then come the five-receipt and three-failure cases above with their limits. The most valuable case is a receipt that fails only the period check under a message limit of one, which must still come back as not valid with that single message. Finally, zero and a negative number in either position must throw, while one and the unlimited value must be accepted.

@@ -5,6 +5,9 @@
  * period check against the whole request, and gathers the message of each failing check. A receipt
  * counts as valid only when no message was gathered. The checks are built fresh on each call and
  * share nothing except the session passed through to them.
+ * A caller can build this class with two limits: one on the failing receipts reported for a batch,
+ * and one on the messages gathered for a receipt. Work stops as soon as a limit is reached. Without
+ * limits, every receipt goes through every check.
  */
 package com.obvivia.facturable.validaciones.cfdi.v33.validaciones.nomina;
 
@@ -45,9 +48,43 @@
 
 public class ValidacionNominaBLImp {
 	
+	/** Limit that is never reached, so that everything found is reported. */
+	public static final int SIN_LIMITE = Integer.MAX_VALUE;
+	
+	// Failing receipts that validaNominas reports before it leaves the rest of the batch unchecked.
+	private final int maximoFallidas;
+	// Messages that validaComprobante gathers before it leaves out the remaining checks.
+	private final int maximoMensajes;
+	
+	/**
+	 * Checks whole batches and gathers every message.
+	 */
+	public ValidacionNominaBLImp(){
+		this(SIN_LIMITE, SIN_LIMITE);
+	}
+	
+	/**
+	 * Stops early once a limit is reached. p_maximoFallidas bounds the failing receipts reported
+	 * for a batch and p_maximoMensajes the messages gathered for one receipt; either can be
+	 * SIN_LIMITE. Both must be at least 1: a receipt without messages counts as valid, so a
+	 * failing one needs room for at least one message.
+	 */
+	public ValidacionNominaBLImp(int p_maximoFallidas, int p_maximoMensajes){
+		if (p_maximoFallidas < 1){
+			throw new IllegalArgumentException("El maximo de nominas fallidas debe ser al menos 1: " + p_maximoFallidas);
+		}
+		if (p_maximoMensajes < 1){
+			throw new IllegalArgumentException("El maximo de mensajes debe ser al menos 1: " + p_maximoMensajes);
+		}
+		this.maximoFallidas = p_maximoFallidas;
+		this.maximoMensajes = p_maximoMensajes;
+	}
+	
 	/**
 	 * Returns a result whose list holds one entry per failing receipt, in request order. Receipts
 	 * that pass are dropped, so a batch where every receipt passes yields an empty list.
+	 * The list ends at the limit on failing receipts. A shorter list covers the whole batch; one
+	 * that reaches the limit says nothing about the receipts after its last entry.
 	 */
 	public ResultadoValidacionNomina validaNominas(RequestValidacionNominaList p_request, DBSessionTO p_session){
 		ResultadoValidacionNomina resultado = new ResultadoValidacionNomina();
@@ -57,6 +94,10 @@
 			validacion = this.validaComprobante(comprobante, p_session);
 			if (!validacion.getValida()){
 				validaciones.add(validacion);
+				// Only failing receipts count, so a batch with few failures is still walked to its end.
+				if (validaciones.size() >= this.maximoFallidas){
+					break;
+				}
 			}
 		}
 		resultado.setValidaciones(validaciones);
@@ -64,9 +105,10 @@
 	}
 
 	/**
-	 * Builds the outcome for one receipt from the receiver's name and every failure message. Only
-	 * when there are no messages does it set valida to true and the status to 1; otherwise those
-	 * two fields keep whatever the value object starts with.
+	 * Builds the outcome for one receipt from the receiver's name and its failure messages, up to
+	 * the limit on messages. Only when there are no messages does it set valida to true and the
+	 * status to 1; otherwise those two fields keep whatever the value object starts with. The
+	 * limit never changes whether a receipt is valid, only how many of its failures are told.
 	 */
 	public ValidacionNominaVO validaComprobante(RequestValidacionNomina p_request, DBSessionTO p_session){
 		GeneralUtils generalUtils = new GeneralUtils();
@@ -77,26 +119,32 @@
 		String empleado = p_request.getComprobante().getReceptor().getNombre();
 		resultado.setEmpleado(empleado);
 		// Every check sees the same receipt and session with no parameter map. A failing check
-		// does not stop the loop, so one receipt can collect several messages, in catalog order.
+		// stops the loop only when its message reaches the limit, so one receipt can collect
+		// several messages, in catalog order.
 		for (IValidacion validacion : this.validacionCatalogo()){
 			resultadoValidacion = validacion.validar(p_request.getComprobante(), p_session, null);
 			// Only a result code of 0 counts as a failure; any other code, such as the 1 the
 			// checks start from, adds nothing.
 			if (resultadoValidacion.getResultado() == 0){
 				mensajes.add(resultadoValidacion.getMensaje());
+				if (mensajes.size() >= this.maximoMensajes){
+					break;
+				}
 			}
 		}
 		// The period check sits outside the catalog because it takes the whole request rather than
 		// only the receipt. It runs last, so its message, if any, is appended after the catalog's
-		// messages.
-		ValidacionNominaPeriodo validacionNominaPeriodo = new ValidacionNominaPeriodo();
-		ResultadoWS resultadoValidacionPeriodo = validacionNominaPeriodo.validar(p_request, p_session);
-		if (resultadoValidacionPeriodo.getResultado() == 0){
-			mensajes.add(resultadoValidacionPeriodo.getMensaje());
+		// messages. It is left out when those already reach the limit.
+		if (mensajes.size() < this.maximoMensajes){
+			ValidacionNominaPeriodo validacionNominaPeriodo = new ValidacionNominaPeriodo();
+			ResultadoWS resultadoValidacionPeriodo = validacionNominaPeriodo.validar(p_request, p_session);
+			if (resultadoValidacionPeriodo.getResultado() == 0){
+				mensajes.add(resultadoValidacionPeriodo.getMensaje());
+			}
 		}
 		resultado.setMensajes(mensajes);
-		// Example: two failing checks give two messages, so valida and the status stay unset; zero
-		// messages mark the receipt valid.
+		// Example: two failing checks give two messages, or one under a limit of 1; either way
+		// valida and the status stay unset. Zero messages mark the receipt valid.
 		if (generalUtils.listIsEmpty(mensajes)){
 			resultado.setValida(true);
 			resultado.setIdEstatus(1);
@@ -106,7 +154,8 @@
 	
 	/**
 	 * Returns a new list of new check instances on each call. The order here is the order in which
-	 * a receipt's messages appear.
+	 * a receipt's messages appear, so it also decides which ones a limit on messages keeps. The
+	 * list itself is always complete, whatever the limits.
 	 */
 	public ArrayList<IValidacion> validacionCatalogo(){
 		ArrayList<IValidacion> resultado = new ArrayList<IValidacion>();
